The season test ends on an earlier season whose standings are empty. It never checks that the table itself holds nothing, nor that the page recovers when the user returns to the season it opened on. Cover both, so a page stuck on "no data" is caught.

The test opens the season picker once, moves to the 2024/2025 season and finishes as soon as the standings fragment has a view and its noData view is visible. That wait is the last thing it does. A season with no table is the edge case here, and two things about it go unchecked: whether the adapter behind the message is really empty, and whether the page can get out of that state. If noData appeared over leftover rows, or stayed up after a filled season was chosen again, the test would still pass.

I want to extend this test instead of writing a separate one, because it already stands on the empty season and a second test would have to repeat the whole path there. Once noData is visible I assert that the adapter's groups are empty. Then I open the picker again, choose position 0 and wait for the starting season. I keep the season id the page holds before the first pick and compare against that, so no further id has to be spelled out. Position 0 is probably the opening season; if it is not, the wait on the id fails.

The standings fragment should be fetched again after the return, since the one held from the empty season may no longer be the one on display. The wait for the table asks for both non-empty groups and a noData view that is no longer visible, so the order in which the page updates those two does not matter.

With a page that keeps noData visible after the return, the present test passes, while the extended one times out waiting for the table. With zero groups in 2024/2025 and one group of 6 rows on return, it passes, and the season label must read 2025/2026 again. The count of 6 rests on the fixed league data and should be checked against it. The existing checks on the earlier season stay as they are.

@@ -71,6 +71,8 @@
             Screens.tabTitles(activity.binding.tabLayout),
         )
 
+        // Kept so that the return to this season can be recognised below.
+        val openingSeasonId = activity.currentSeason?.seasonId
         activity.binding.tvLeftSeason.performClick()
         // The season picker is a Dialog, so it is taken from ShadowDialog's latest one.
         val picker = ShadowDialog.getLatestDialog()
@@ -83,6 +85,20 @@
         val standings = showTab<PointsFragment>(activity, R.string.league_tab_standings)
         // The earlier season's standings show the noData view.
         Screens.waitUntil("the earlier season's table") { standings.view != null && standings._binding.noData.visibility == android.view.View.VISIBLE }
+        assertTrue(standings.pointsAdapter.groups.isEmpty())
+
+        // An empty season must not stick: back on the opening season, row 0, the table returns.
+        activity.binding.tvLeftSeason.performClick()
+        val seasons = Screens.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rcView))
+        seasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Screens.waitUntil("the opening season") { activity.currentSeason?.seasonId == openingSeasonId && activity.binding.tabLayout.tabCount > 0 }
+        assertEquals("2025/2026", activity.binding.tvLeftSeason.text.toString())
+        // The tabs are rebuilt for the season, so the standings are looked up again.
+        val refilled = showTab<PointsFragment>(activity, R.string.league_tab_standings)
+        Screens.waitUntil("the opening season's table") {
+            refilled.pointsAdapter.groups.isNotEmpty() && refilled._binding.noData.visibility != android.view.View.VISIBLE
+        }
+        assertEquals(6, refilled.pointsAdapter.groups.single().pointList.size)
     }
 
     @Test
